On the home screen, the tenor choices are always taken from the smallest amount's entry, but the payment is read from the selected amount's entry by the same index. When amounts offer different tenors, the screen can show a tenor the user did not pick, hide tenors that exist, or crash when the user drags the amount bar. A background reload also keeps bare indices, so a changed table can select a different amount or crash. Tenor choices should follow the selected amount. Switching amounts or reloading should keep the chosen amount and tenor when they are still offered.

Today every tenor decision is made against `instlist.get(0)`. `setUpTenors` is fed `instlist.get(0).getiDetails()`, so the tenor seek bar's maximum and the radio tags come from the smallest amount. `getTenorByString` resolves a tag against that same first array, and `setTenorSelectRaidoValue` marks the button by reading `instlist.get(0).getiDetails()[selTenor]`. `refreshPayment`, however, reads `instlist.get(amount).getiDetails()[tenor]`. The index is computed in one array and used in another. That only works while every amount offers exactly the same tenors in the same order, and nothing in the parsing in `getInstallments` enforces that. Each key carries its own array.

Here is a concrete case. Take a response with 3000 mapped to tenors "3M" and "6M", and 10000 mapped to "6M", "12M" and "24M". A non-student first load sorts this to [3000, 10000] and calls `setUpTenors` with the 3000 array, so the tenor bar gets max 1 and the radios read 3M and 6M. `setDefaultAmountAndTenor` finds 10000 at index 1 and calls `getTenorByString("12M")` against the 3000 array. That finds nothing and returns 0. `refreshPayment(1, 0)` then shows 10000 with "6M", while the checked radio is "3M". The default "12M" is never reached, and "24M" can never be selected at all because the bar stops at 1.

The reverse shape is worse. If the smaller amount offers three tenors and the larger one only two, a user can put the tenor bar on step 2 and then drag the amount bar. `onProgressChanged` writes `curAmount` and calls `refreshPayment` with tenor 2, and `getiDetails()[2]` on a two-element array throws ArrayIndexOutOfBoundsException on the UI thread.

The reload path has a related weakness. `refreshView` calls `getInstallments(false)` once the defaults have been applied. That path clears and rebuilds `instlist`, then calls `refreshPayment(curAmount, curTenor)` with the old indices. If the server now returns fewer amounts, `instlist.get(curAmount)` throws. If it adds a smaller amount, the same index silently points at a different amount than the one on screen a moment ago. The comment there says the positions survive a reload, but positions are the wrong thing to keep. The user chose an amount and a tenor, not a slot.

So I want the selection to be owned by values and resolved against the selected amount's own tenor array. The table itself, the seek bars as index pickers, and the radio tags carrying tenor strings all stay as they are. I will add a small set of private helpers. `getTenorList` returns a given amount's tenors, or an empty array for an out-of-range index. `findTenorIndex` finds a tenor string in an array, returning -1 when absent. `getAmountIndex` maps an amount value to its sorted index. `getSelectedAmountValue` and `getSelectedTenorString` read the current choice as values. The central method is `applySelection(amountIndex, tenor)`. It clamps the amount index to the smallest amount when it is outside the table and rebuilds the tenor choices from that amount's entry. It resolves the tenor string there, falling back to the default tenor and then to the first one. It then moves both bars, marks the radio and refreshes the payment.

An alternative the code hints at is to keep resolving against `instlist.get(0)` and merely clamp the tenor index in `refreshPayment`. That would stop the crash, but it would still show tenors an amount does not offer and still map "12M" to whatever happens to sit at the same position. Another option is building a union of all tenors. That invents combinations the server never priced, and `refreshPayment` would have nothing to read for them. Per-amount tenors with value-based carry-over is the only approach that keeps what is shown consistent with what is stored in `AppApplication`.

The awkward part is the listeners. `setUpTenors` calls `setMax` on the tenor bar. When the current progress exceeds the new maximum, the bar clamps and fires `onProgressChanged`, which would overwrite `curTenor`. Hiding a radio button calls `setChecked(false)` on it. If it was the checked one, the RadioGroup reports that id to the listener, and `getTenorByString` on its empty tag yields 0. Either callback could clobber the tenor I have just resolved. I will add a boolean `isSyncingSelection`, set around the programmatic updates in `applySelection` inside try/finally. `onProgressChanged` returns early while it is set, and so does the radio listener. The radio listener will also ignore a button that is not checked, so unchecking a button can no longer reset the tenor to index 0 even outside a sync. It also ignores a missing button.

Once the flag is in place, `onProgressChanged` can treat a real amount change as a reselection. If the progress differs from `curAmount`, it calls `applySelection(progress, getSelectedTenorString())`. The argument is evaluated before `curAmount` moves, so it reads the tenor the user had. A tenor drag still just writes `curTenor` and refreshes the payment. Back in the example, with "6M" selected on 3000, dragging to 10000 keeps "6M" at index 0 of the new array. With "3M" selected, 10000 has no "3M", so it falls back to the default "12M" at index 1.

`setDefaultAmountAndTenor` collapses into `applySelection(getAmountIndex(getDefalutAmount()), getDefalutTenor())`. For the non-student example this now gives `curAmount` 1 and `curTenor` 1 ("12M"). The radios read 6M, 12M and 24M with 12M checked, and the tenor bar reaches step 2. The old rule that updated the radio only for indices below 5 goes away. `setUpTenors` already marks the radio whenever the list has fewer than five tenors, and with five or more the radio group is left as it was before. When the default amount is missing, the smallest amount is now selected explicitly, rather than leaving whatever index happened to be current.

In `getInstallments`, I will capture `getSelectedAmountValue()` and `getSelectedTenorString()` before `instlist.clear()`. The reload branch becomes `applySelection(getAmountIndex(previousAmount), previousTenor)`. So a user on 10000 with "12M" stays there after a reload that adds a 5000 entry, even though the index of 10000 changes from 1 to 2. If 10000 disappears, the selection falls back to the smallest amount instead of throwing. The init branch no longer primes the tenors from entry 0, because `applySelection` does that for the chosen amount. The comments on both branches and in the method header need rewording.

`getTenorByString` keeps its signature and its fallback to 0 but looks in `getTenorList(curAmount)`, so the radio listener resolves against the amount on screen. `setTenorSelectRaidoValue` does the same and marks no button when the index is outside the array. `setUpTenors` uses `Math.max(0, length - 1)` so an amount with an empty tenor array cannot produce a negative maximum. `refreshPayment` now checks both indices against the table and leaves the shown values alone when either is out of range. It also reads the detail once into a local. The text and formats it writes are unchanged, so the detail dialog and the apply button still read the same `AppApplication` fields.

Some edge cases remain. With an empty `instlist`, `applySelection` returns without touching anything. `getTenorByString` no longer calls `instlist.get(0)` on an empty list. With five or more tenors, non-students still see the radio group untouched, as they do today. The first-load behaviour for a response where every amount offers identical tenors comes out exactly as before when the default amount is present.

A test should use the two mismatched shapes above. The default non-student load should land on 10000 and "12M". Dragging from 3000/"6M" to 10000 should keep "6M". Going from a three-tenor amount at step 2 to a two-tenor amount must not throw and should fall back to the default or the first tenor. A reload that inserts a smaller amount should keep 10000, and one that removes the selected amount should fall back to the smallest.

@@ -109,6 +109,11 @@
     private int curAmount = 0;
     /** 当前已选择的分期期限 */
     private int curTenor = 0;
+    /**
+     * True while applySelection moves the bars and radio group itself, so the listeners do not
+     * overwrite curAmount or curTenor with intermediate values.
+     */
+    private boolean isSyncingSelection = false;
 
     /**
      * 存放桌面模块列表
@@ -153,12 +158,16 @@
 
         tenorRaidoGroup = (RadioGroup) viewTop.findViewById(R.id.radio_group_tenor_select);
         // Each radio button's tag holds a tenor string set by setUpTenors; the checked tag is
-        // turned back into an index into the first amount's tenor array.
+        // turned back into an index into the selected amount's tenor array.
         tenorRaidoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                // getTenorByString falls back to index 0 when the tag matches nothing, including
-                // the empty tag of a hidden button.
+                // Ignores programmatic updates from applySelection and buttons being unchecked,
+                // such as a checked button hidden because the new amount offers fewer tenors.
+                if (isSyncingSelection || rb == null || !rb.isChecked()) {
+                    return;
+                }
+                // getTenorByString falls back to index 0 when the tag matches nothing.
                 curTenor = getTenorByString(rb.getTag().toString());
                 setTenorSelectRaidoValue(curTenor);
             }
@@ -245,10 +254,10 @@
      *            期限数组
      */
     private void setUpTenors(InstallmentDetails[] detaileList) {
-        // Fewer than 5 tenors are also shown as radio buttons whose tags carry the tenor string.
-        // The tenor seek bar's range is always set, and its steps 0 to length − 1 are the
-        // tenor indices.
-        tsb_home_list_top_tenors.setMax(detaileList.length - 1);
+        // detaileList is the selected amount's own tenor array. Fewer than 5 tenors are also
+        // shown as radio buttons whose tags carry the tenor string. The tenor seek bar's range
+        // is always set, and its steps 0 to length − 1 are the tenor indices.
+        tsb_home_list_top_tenors.setMax(Math.max(0, detaileList.length - 1));
         // Example: with 3 tenors and 4 radio buttons, buttons 0–2 get the tenor tags and labels,
         // and button 3 is emptied, unchecked and hidden, so its tag can never match a tenor.
         if (detaileList.length < 5) {
@@ -278,12 +287,14 @@
      *
      */
     private void setTenorSelectRaidoValue(int selTenor) {
-        // Precondition: instlist is non-empty and selTenor is a valid index into its first entry's
-        // tenor array. The button whose tag equals that tenor string is checked and drawn white,
+        // selTenor indexes the selected amount's tenor array; an index outside it marks no
+        // button. The button whose tag equals that tenor string is checked and drawn white,
         // and every other button is drawn orange.
+        InstallmentDetails[] tenorList = getTenorList(curAmount);
+        String selected = (selTenor >= 0 && selTenor < tenorList.length) ? tenorList[selTenor].getTenor() : null;
         for (int i = 0; i < tenorRaidoGroup.getChildCount(); ++i) {
             RadioButton rb = (RadioButton) tenorRaidoGroup.getChildAt(i);
-            if ((instlist.get(0).getiDetails()[selTenor].getTenor()).equals(rb.getTag())) {
+            if (selected != null && selected.equals(rb.getTag())) {
                 rb.setTextColor(Color.WHITE);
                 rb.setChecked(true);
             } else {
@@ -308,16 +319,17 @@
 
         // amount indexes the sorted instlist and tenor indexes that entry's details. Example:
         // amounts [3000, 5000, 10000] with amount=2 and tenor=1 give amount "10000" and the
-        // monthly, minimum and maximum values of the 10000 entry's second tenor.
-        if (instlist != null && instlist.size() > 0) {
+        // monthly, minimum and maximum values of the 10000 entry's second tenor. Indices outside
+        // the table leave the shown values untouched.
+        if (instlist != null && amount >= 0 && amount < instlist.size()
+                && tenor >= 0 && tenor < instlist.get(amount).getiDetails().length) {
+            InstallmentDetails detail = instlist.get(amount).getiDetails()[tenor];
             AppApplication.amount = String.valueOf(instlist.get(amount).getAmount());
 
-            AppApplication.tenor = instlist.get(amount).getiDetails()[tenor].getTenor();
-            AppApplication.amountdue = Helper.doubleFormat(instlist.get(amount).getiDetails()[tenor].getInstallment());
-            AppApplication.amountdue_min = Helper.doubleFormat(instlist.get(amount).getiDetails()[tenor]
-                    .getMin_installment());
-            AppApplication.amountdue_max = Helper.doubleFormat(instlist.get(amount).getiDetails()[tenor]
-                    .getMax_installment());
+            AppApplication.tenor = detail.getTenor();
+            AppApplication.amountdue = Helper.doubleFormat(detail.getInstallment());
+            AppApplication.amountdue_min = Helper.doubleFormat(detail.getMin_installment());
+            AppApplication.amountdue_max = Helper.doubleFormat(detail.getMax_installment());
 
             tv_home_list_view_top_pay_front.setText(AppApplication.amount);
             // The monthly payment is shown with the 元 suffix, while the amount text at 259 has
@@ -421,7 +433,7 @@
         // Expects a JSON object whose keys are amount strings and whose values are arrays of
         // {tenor, installment, max_installment, min_installment}. It rebuilds instlist from that
         // object, sorts it by amount, enables the seek bars and sets their ranges. It then either
-        // applies the defaults or reapplies the current indices.
+        // applies the defaults or reapplies the previous amount and tenor by value.
         AlrorexApi.getInstallments(new JSONObjectProcessor(null, null, getActivity()) {
 
             @Override
@@ -431,6 +443,10 @@
 
             @Override
             public void success(JSONObject json) throws Exception {
+                // Remembered as values, because indices into the old table may be stale once it
+                // is rebuilt.
+                int previousAmount = getSelectedAmountValue();
+                String previousTenor = getSelectedTenorString();
                 instlist.clear();
                 try {
                     Iterator<String> iter = json.keys();
@@ -483,16 +499,14 @@
                         tsb_home_list_top_amounts.setMax(instlist.size() - 1);
 
                         if (isInit) {
-                            // Tenor choices always come from the smallest amount's entry; every
-                            // tenor index is resolved against that array.
-                            setUpTenors(instlist.get(0).getiDetails());
+                            // Tenor choices come from the default amount's own entry.
                             setDefaultAmountAndTenor();
                             isInited = true;
                         } else {
-                            setUpTenors(instlist.get(0).getiDetails());
-                            // Keeps the earlier indices, so the amount and tenor positions survive
-                            // a reload.
-                            refreshPayment(curAmount, curTenor);
+                            // Restores the earlier amount and tenor by value, so a reload that
+                            // adds, drops or reorders entries keeps the user's choice when it is
+                            // still offered and never reuses a stale index.
+                            applySelection(getAmountIndex(previousAmount), previousTenor);
                         }
                     }
                 } catch (JSONException e) {
@@ -565,30 +579,105 @@
      * 设置默认的金额和分期期数,显示信用额度和分期支付名数
      */
     private void setDefaultAmountAndTenor() {
-        // Looks for the sorted index of the default amount. When it is found, that index and the
-        // default tenor's index become current. Example: a student with amounts [1000, 3000, 5000]
-        // gets curAmount 1, and if "6M" is the third tenor, curTenor 2. When no amount matches,
-        // nothing changes here.
-        int defaultAmount = getDefalutAmount();
+        // Looks for the sorted index of the default amount and selects it with the default tenor,
+        // resolved against that amount's own tenors. Example: a student with amounts
+        // [1000, 3000, 5000] gets curAmount 1, and if "6M" is the third tenor of the 3000 entry,
+        // curTenor 2. When no amount matches, the smallest amount is selected instead.
+        applySelection(getAmountIndex(getDefalutAmount()), getDefalutTenor());
+    }
+
+    /**
+     * Selects the amount at amountIndex, or the smallest amount when the index lies outside the
+     * table, then rebuilds the tenor choices from that amount's own entry and selects tenor there.
+     * A tenor the amount does not offer falls back to the default tenor, then to the first one.
+     * Both seek bars, the radio group and the payment text end up in step.
+     */
+    private void applySelection(int amountIndex, String tenor) {
+        if (instlist == null || instlist.isEmpty()) {
+            return;
+        }
+        if (amountIndex < 0 || amountIndex >= instlist.size()) {
+            amountIndex = 0;
+        }
+        curAmount = amountIndex;
+        InstallmentDetails[] tenorList = getTenorList(curAmount);
+        int tenorIndex = findTenorIndex(tenorList, tenor);
+        if (tenorIndex < 0) {
+            tenorIndex = findTenorIndex(tenorList, getDefalutTenor());
+        }
+        curTenor = tenorIndex < 0 ? 0 : tenorIndex;
+
+        // The listeners ignore the callbacks these updates cause, so setMax clamping the tenor
+        // bar or a hidden radio button being unchecked cannot overwrite curTenor.
+        isSyncingSelection = true;
+        try {
+            tsb_home_list_top_amounts.setProgress(curAmount);
+            setUpTenors(tenorList);
+            tsb_home_list_top_tenors.setProgress(curTenor);
+        } finally {
+            isSyncingSelection = false;
+        }
+        refreshPayment(curAmount, curTenor);
+    }
+
+    /**
+     * Returns the sorted index of the entry whose amount equals amount, or -1 if none does.
+     */
+    private int getAmountIndex(int amount) {
         for (int i = 0; i < instlist.size(); i++) {
-            Installments temp = instlist.get(i);
-            if (temp.getAmount() == defaultAmount) {
-                // setProgress calls onProgressChanged when the value changes, which also writes
-                // curAmount and refreshes the payment.
-                tsb_home_list_top_amounts.setProgress(i);
-
-                curAmount = i;
-                curTenor = getTenorByString(getDefalutTenor());
-                // The radio update, which also calls refreshPayment, runs only for tenor indices
-                // below 5.
-                if (curTenor < 5) {
-                    setTenorSelectRaidoValue(curTenor);
-                }
-
-                tsb_home_list_top_tenors.setProgress(curTenor);
-                break;
-            }
-        }
+            if (instlist.get(i).getAmount() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the currently selected amount value, or -1 when the index is outside the table.
+     */
+    private int getSelectedAmountValue() {
+        if (instlist != null && curAmount >= 0 && curAmount < instlist.size()) {
+            return instlist.get(curAmount).getAmount();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the currently selected tenor string, or null when either index is outside the table.
+     */
+    private String getSelectedTenorString() {
+        InstallmentDetails[] tenorList = getTenorList(curAmount);
+        if (curTenor >= 0 && curTenor < tenorList.length) {
+            return tenorList[curTenor].getTenor();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tenor array of the amount at amountIndex, or an empty array when the index is
+     * outside the table.
+     */
+    private InstallmentDetails[] getTenorList(int amountIndex) {
+        if (instlist == null || amountIndex < 0 || amountIndex >= instlist.size()
+                || instlist.get(amountIndex).getiDetails() == null) {
+            return new InstallmentDetails[0];
+        }
+        return instlist.get(amountIndex).getiDetails();
+    }
+
+    /**
+     * Returns the position of tenor in tenorList, or -1 when tenor is null or not offered.
+     */
+    private int findTenorIndex(InstallmentDetails[] tenorList, String tenor) {
+        if (tenor == null) {
+            return -1;
+        }
+        for (int i = 0; i < tenorList.length; i++) {
+            if (tenor.equals(tenorList[i].getTenor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -755,19 +844,10 @@
      * @return 分期期数索引
      */
     private int getTenorByString(String tag) {
-        // Returns the position of tag in the first amount's tenor array, or 0 when nothing
+        // Returns the position of tag in the selected amount's tenor array, or 0 when nothing
         // matches.
-        int i = 0;
-        if (instlist != null && instlist.get(0) != null) {
-            InstallmentDetails[] tenorList = instlist.get(0).getiDetails();
-            for (InstallmentDetails tenor : tenorList) {
-                if (tenor.getTenor().equals(tag)) {
-                    return i;
-                }
-                i++;
-            }
-        }
-        return 0;
+        int index = findTenorIndex(getTenorList(curAmount), tag);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -906,14 +986,22 @@
     }
 
     /**
-     * Fires for user drags and for setProgress calls. The amount bar writes curAmount and any
-     * other bar writes curTenor, then the payment text is recomputed; the radio group is not
-     * updated here.
+     * Fires for user drags and for setProgress calls, except while applySelection is syncing the
+     * controls. A new amount reselects through applySelection, keeping the current tenor string
+     * when that amount offers it. The tenor bar writes curTenor and the payment text is
+     * recomputed; the radio group is not updated for tenor drags.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (isSyncingSelection) {
+            return;
+        }
         if (seekBar.getId() == R.id.tsb_home_list_top_amounts) {
-            curAmount = progress;
+            if (progress != curAmount) {
+                // 切换金额时按期限字符串保留所选期限，并改用该金额自己的期限数组
+                applySelection(progress, getSelectedTenorString());
+                return;
+            }
         } else {
             curTenor = progress;
         }
